The sign-in tests cover only one pass through the form, always with the same number. Nothing checks that signing out really leaves the form ready for another user. After sign-out, a second number should get its own code, and the user panel should then show that number and the new name. The code-reading helper is tied to the one test number, so such a case cannot be written today. It also claims to check that all logged codes went to that number, while it only looks at the latest. Coverage for a second sign-in with another number is wanted.

Today `phoneSignInThenSignOut` walks the whole phone flow once. It types "5321234567", sends a code, rejects an empty and a wrong code, resends, and enters the second code. It then names the user in the prompt, checks the panel and finally signs out. The sign-out half only checks that the user panel is hidden and the form looks reset: the number is empty, the field is enabled and the code field is hidden. Whether that reset form actually works for a fresh sign-in is never exercised. A stale state such as an old sent code, an old display name or the old number still held somewhere would pass every current assertion.

The obstacle to writing such a case is `lastCode`. It asserts that the latest logged message starts with the literal "Code for +905321234567: ", so any code sent to another number fails the prefix check. Its comment also says all sent codes are for the test number. The body only reads `sms.get(sent - 1)`, the latest message, so that sentence already overstates what is checked. It becomes plainly wrong once a test sends to two numbers.

I keep `lastCode(int)` as it is for the existing test and add an overload taking the expected number. The one-argument form delegates with a constant for "+905321234567". That constant also replaces the literal in the `detail` assertion, so the number is written once. The check itself stays exactly as strict: the count must equal `sent` and the latest message must start with "Code for " + number + ": ". The helper still returns the last six characters. I correct the comment to say it is the latest code that must be for the number.

Take a message "Code for +905059876543: 123456" logged as the second message. Under the present lines, `lastCode(2)` fails the startsWith assertion because the prefix names the other number. Under the new lines, `lastCode(2, "+905059876543")` passes and returns "123456". For the first test, `lastCode(1)` and `lastCode(2)` behave exactly as before.

The new case needs a full sign-in twice. Writing the register, verify and prompt steps out twice in one test would be noisy, so I add a small `signIn` helper. It takes the typed digits, the number the code should go to, the expected count of logged codes and the display name. It sets the phone text, clicks register, reads the code through the new overload and enters it, clicks verify, and fills and confirms the name dialog. It then asserts the user panel is visible. It mirrors the tail of `phoneSignInThenSignOut` step for step, so it relies on nothing that test does not already rely on. I leave the existing test written out in full, because its point is the refusals in between, which the helper skips.

The new test `signInAgainWithAnotherNumberAfterSignOut` signs in with "5321234567" and checks `detail` shows the constant, then signs out. It then signs in with "5059876543", expecting the second logged code to go to "+905059876543". It checks the display name and `detail` now show the second user's values. The count argument matters here. Passing 2 for the second sign-in proves sign-out did not send anything, and that the first code is not counted twice.

The expected "+90" prefix for the second number is an inference. The first test turns "5321234567" into "+905321234567" with no country chosen, so the default country probably prefixes "+90". The second number is probably formatted the same way. I also assume a correct code for a number not seen before opens the name prompt again, as it does the first time. That is the likely behaviour for a new account and still has to be confirmed when the test first runs. I use a plain placeholder name for the second user rather than anything resembling a real person.

I also sharpen the existing test slightly. After its sign-out I assert that the SMS log still holds exactly two messages, so signing out is pinned as sending no code. Robolectric clears `ShadowLog` between tests, so each test's counts start from zero. The new test can therefore rely on its first sign-in being message 1.

I considered a case that picks a different country and checks the code goes to a "+994" number. The field's formatting ("(532) 123 45 67") looks built for the Turkish pattern, and I cannot be sure how a non-default country changes the typed digits or the number in the log. A second Turkish number tests the reset without guessing at that. I also considered checking that the first code is refused after resend. Nothing in the present tests says old codes are invalidated, so I leave that out rather than pin an assumption.

No new imports are needed. `ShadowLog`, `ShadowAlertDialog`, `AlertDialog`, `EditText` and the `v`, `click`, `idle` and `text` helpers are all already in use. `v` infers its return type at the call, so the helper can take the `EditText` fields through typed locals exactly as the existing test does. The changes are the constant, the corrected and split code helper, the new sign-in helper, the two assertions in the existing test and the new test. They share the single aim of covering a second sign-in after sign-out.

@@ -38,6 +38,9 @@
     private MainPage page;
     private View menu;
 
+    /** The number "5321234567" is sent to under the default country. */
+    private static final String NUMBER = "+905321234567";
+
     @Before
     public void setUp() throws Exception {
         AppHost.resetStandIns();
@@ -73,16 +76,37 @@
     }
 
     /**
-     * Checks that exactly sent codes have been logged, all for the test number, and returns the
-     * last six characters of the latest one; for "Code for +905321234567: 123456" that is
-     * "123456".
+     * Checks that exactly sent codes have been logged, the latest one for the test number, and
+     * returns its last six characters; for "Code for +905321234567: 123456" that is "123456".
      */
     private String lastCode(int sent) {
+        return lastCode(sent, NUMBER);
+    }
+
+    /** Like lastCode(int), but expects the latest code to have been sent to number. */
+    private String lastCode(int sent, String number) {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
         assertEquals(sent, sms.size());
         String msg = sms.get(sent - 1).msg;
-        assertTrue(msg, msg.startsWith("Code for +905321234567: "));
+        assertTrue(msg, msg.startsWith("Code for " + number + ": "));
         return msg.substring(msg.length() - 6);
+    }
+
+    /**
+     * Types digits, sends a code, enters it once it is the sent'th code logged and for number,
+     * then names the user in the prompt that follows, leaving the user panel showing.
+     */
+    private void signIn(String digits, String number, int sent, String name) {
+        EditText phone = v(R.id.ed_leftPhoneNumber), code = v(R.id.ed_leftVerifyCode);
+        phone.setText(digits);
+        click(R.id.btn_leftRegister);
+        code.setText(lastCode(sent, number));
+        click(R.id.btn_leftVerifyPhone);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(name);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, v(R.id.rl_loginUserOK).getVisibility());
     }
 
     /**
@@ -131,7 +155,7 @@
         idle();
         assertEquals(View.VISIBLE, v(R.id.rl_loginUserOK).getVisibility());
         assertEquals("Ayşe Kaya", text(R.id.tv_leftUserDisplayName));
-        assertEquals("+905321234567", text(R.id.detail));
+        assertEquals(NUMBER, text(R.id.detail));
         assertNotNull(((ImageView) v(R.id.imageView2)).getDrawable());
 
         // Signing out hides the user panel and resets the form: number emptied, field enabled,
@@ -142,6 +166,8 @@
         assertEquals("", phone.getText().toString());
         assertTrue(phone.isEnabled());
         assertEquals(View.GONE, code.getVisibility());
+        // Signing out sends no code of its own.
+        assertEquals(2, ShadowLog.getLogsForTag("SMS").size());
     }
 
     /**
@@ -160,6 +186,22 @@
         assertEquals("Hatalı telefon numarası.", phone.getError());
         assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
         assertEquals(View.GONE, v(R.id.ed_leftVerifyCode).getVisibility());
+    }
+
+    /**
+     * After signing out, the form takes another number: its code goes to that number and the user
+     * panel then shows the new number and name.
+     */
+    @Test
+    public void signInAgainWithAnotherNumberAfterSignOut() {
+        signIn("5321234567", NUMBER, 1, "Ayşe Kaya");
+        assertEquals(NUMBER, text(R.id.detail));
+        click(R.id.btn_leftSignOut);
+
+        signIn("5059876543", "+905059876543", 2, "İkinci Kullanıcı");
+        assertEquals("İkinci Kullanıcı", text(R.id.tv_leftUserDisplayName));
+        assertEquals("+905059876543", text(R.id.detail));
+        assertEquals(View.GONE, v(R.id.rl_loginUserNOT).getVisibility());
     }
 
     @Test
